When a chart view is resized and there isn't enough memory for its offscreen bitmap, the allocation error escapes from layout and brings the app down. The view is also left holding the previous bitmap, which has already been recycled and can't be drawn into. The offscreen copy isn't essential for showing a chart, so running short of memory for it should not be fatal. The chart should still appear at its new size, the failure should be logged with the requested dimensions, and a later resize should try the allocation again.

onSizeChanged recycles the old secondaryBitmap and then assigns the result of Bitmap.createBitmap for the new width and height. Nothing handles a failure of that call. On Android an allocation of this size is a realistic source of OutOfMemoryError, because the bitmap covers the whole view and a tall chart makes it large. The error passes straight through onSizeChanged into the layout pass, where the application has no sensible place to deal with it.

The order of the two steps adds a second problem. When createBitmap throws, the assignment never happens, so secondaryBitmap still refers to the bitmap that has just been recycled. If something further up does catch the error, the next frame calls eraseColor on that recycled bitmap, and the platform answers with an IllegalStateException. That second exception speaks of a recycled bitmap and hides the real cause, which is the lack of memory.

Take a view that goes from 1080 by 600 to 1440 by 8000. The new bitmap has 11,520,000 pixels. The code asks for ARGB_4444, but recent Android versions store that as four bytes per pixel, so the request is about 46 MB. If it fails today, OutOfMemoryError leaves onSizeChanged and the field keeps the recycled 1080 by 600 bitmap. With the new code the field becomes null, the log names 1440x8000, and onSizeChanged returns normally. If the view later shrinks to 1080 by 600, the same path asks for a 2,592,000-byte bitmap, and buffered drawing resumes if that succeeds.

The remedy can be small because onDraw already has a way to work without the bitmap. The choice of target canvas has an else branch that yields the view's own canvas, and that is where a null secondaryBitmap leads. The drawing code therefore needs no new logic; onSizeChanged only has to report failure as null instead of throwing. I add a comment to that branch, since it now serves a real failure and must not be tidied away as unreachable.

I considered allocating the new bitmap first and recycling the old one only on success. That would keep a valid bitmap in the field, but of the wrong size, so a larger view would show a cropped chart. It would also need both bitmaps in memory at once, which makes failure more likely. Retrying at a reduced resolution is another option, but the bitmap is copied to the view unscaled at the origin, so it would need scaling in the drawing code as well. Drawing directly is simpler and keeps full resolution.

I put the allocation in a private function so that the try block covers createBitmap and nothing else. Only OutOfMemoryError is caught. The width and height are already checked to be positive, so any other exception would point to a programming mistake and should still surface. Errors from the chart's own sizeChanged call are likewise untouched. The log entry carries the exception and the requested size, and it is written once per failed resize, not once per frame.

The property keeps its name and its nullable type, so code that reads secondaryBitmap still compiles. What changes for such a reader is that null can now occur after a valid size has been seen, so the property's comment has to say so, and the description at the top of the file needs the same correction. Callers that construct a ChartView with a chart and then call resetZChart need no change.

A test should force createBitmap to throw OutOfMemoryError, probably through a custom Robolectric shadow. It should check that a resize completes, that secondaryBitmap is null, and that a following draw reaches the canvas passed to the view. It should then let allocation succeed and check that another resize produces a bitmap of the requested size. One thing still to be checked is whether every renderer looks the same on a hardware-accelerated canvas as it does on the bitmap.

@@ -4,7 +4,8 @@
  * context provider and web data managers, all bound to this view. onSizeChanged reports the size
  * to the chart and allocates an offscreen bitmap of that size. onDraw draws the grid, plot and
  * notes clipped to the content area, then the axis, into that bitmap, and copies the bitmap onto
- * the view; with no data it draws the chart's no-data text instead. Drawing, sizing and touch
+ * the view; with no data it draws the chart's no-data text instead. If the bitmap can't be
+ * allocated, onDraw draws the chart straight onto the view. Drawing, sizing and touch
  * handling all use zChart!!, so a chart must be attached before any of them runs.
  */
 package com.drararex.view
@@ -61,7 +62,9 @@
      */
     private val isDrawUsingSecondaryBitmap = true
     /**
-     * Null until onSizeChanged first sees a positive width and height.
+     * Null until onSizeChanged first sees a positive width and height, and null again after a
+     * resize for which there wasn't enough memory. While it is null, onDraw draws directly onto
+     * the view's canvas.
      */
     var secondaryBitmap: Bitmap? = null
     private val secondaryCanvas = Canvas()
@@ -317,7 +320,11 @@
                 secondaryBitmap!!.eraseColor(Color.TRANSPARENT)
                 secondaryCanvas.setBitmap(secondaryBitmap)
                 secondaryCanvas
-            } else canvas
+            } else {
+                // There is no bitmap, for instance because onSizeChanged couldn't allocate one, so
+                // the frame goes straight onto the view's canvas.
+                canvas
+            }
 
             // Points the shared presenter at the chosen canvas and paint before the renderer calls
             // that follow.
@@ -384,12 +391,34 @@
         Log.d("Notify", "$w")
         // If width and height are valid
         if (isDrawUsingSecondaryBitmap && w > 0 && h > 0) {
-            if (secondaryBitmap != null)
-                // The old bitmap is recycled before it is replaced, which frees its pixel memory.
-                secondaryBitmap!!.recycle()
-            secondaryBitmap = Bitmap.createBitmap(
+            // The old bitmap is recycled before the new one is requested, which frees its pixel
+            // memory. The field is then always overwritten, with null if the request fails, so it
+            // never keeps a recycled bitmap.
+            secondaryBitmap?.recycle()
+            secondaryBitmap = createSecondaryBitmap(w, h)
+        }
+    }
+
+    /**
+     * Allocates the offscreen bitmap. Running out of memory here is logged and not rethrown,
+     * because onDraw can show the chart without the bitmap. The next size change tries again.
+     *
+     * @param w bitmap width in pixels, must be positive
+     * @param h bitmap height in pixels, must be positive
+     * @return the new bitmap, or `null` if there isn't enough memory for it
+     */
+    private fun createSecondaryBitmap(w: Int, h: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(
                     w, h, Bitmap.Config.ARGB_4444
             )
+        } catch (e: OutOfMemoryError) {
+            Log.e(
+                    "ChartView",
+                    "Not enough memory for a ${w}x${h} offscreen bitmap, drawing directly onto the view",
+                    e
+            )
+            null
         }
     }
 
